A client listing a relationship's simple filters can narrow the list with Bind_id, but only to a single filter. Asking for "F1,F3" matches nothing and returns every filter, so fetching a few means several requests or sorting through the full list. Bind_id should also accept several comma-separated ids, for both target and source object filters. Single ids, and values matching nothing, should behave as they do now.

getIdFromDataFilter treats Bind_id as one id. It looks for a filter whose id equals the whole value, returns a list holding just that filter at the first match, and otherwise falls through to the full input list. That fall-through is what makes a request for several filters awkward. With filters F1, F2 and F3, a Bind_id of "F1,F3" equals none of the ids, so the caller gets all three back, F2 included, with nothing to tell it that the value was not understood as a list.

I want to keep the exact comparison as the first step and read the value as a list only when that step finds nothing and the value contains a comma. Splitting straight away would be shorter, but an id that itself contains a comma would then stop being found as it is today. The comma condition matters too: without it, trimming would make " F2 " start matching F2, whereas now it matches nothing and yields the full list. So "F2" still gives only F2, and "F9" still gives all three filters.

For the list case I collect the trimmed pieces in a set and walk the filters once, keeping each one whose id is in the set. The result therefore follows the order of the input list, not the order of the request: "F3, F1" gives F1 and then F3. Removing an id from the set when it is found means a second filter with the same id is left out, which agrees with the single-id path stopping at its first match. A filter without an id is simply not selected, because the set never holds null.

Some values need a settled meaning. If only part of the list is known, as in "F1,F9", the result is F1 alone, and the unknown id is ignored. If no piece is known, as in "F8,F9", the full list comes back, the same answer an unknown single id gets. Returning an empty list there might be tidier, but it would make two kinds of unmatched value behave differently. A trailing comma, as in "F2,", now selects F2 instead of returning everything, which seems the sensible reading.

SourceObjectSimpleFilterRESTApiImplProvider narrows its filters through this same static method, so source object filters gain the list form as well, and the signature stays as it is. The method's Javadoc speaks of the one matching filter, so it has to describe the list form and its fallback. Tests should pin down "F1,F3", the reordered "F3, F1", a partly known list, a wholly unknown list, a repeated id among the filters, and an id containing a comma that is still matched whole.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.logging.RESTBusinessEditorLogger;
 import oracle.adfinternal.businesseditor.restapi.model.MacroCommand;
@@ -105,10 +107,12 @@
     }
 
     /**
-     * Narrows filters to the one whose id equals the Bind_id bind parameter. For example, Bind_id
-     * "F2" over filters with ids F1, F2 and F3 returns a new list holding only F2. If there are no
-     * parameters or no Bind_id, the input list is returned as is. If no id matches, the full input
-     * list is also returned.
+     * Narrows filters to those named by the Bind_id bind parameter, which holds one id or several
+     * ids separated by commas. For example, over filters with ids F1, F2 and F3, Bind_id "F2"
+     * returns a new list holding only F2, and "F3, F1" returns a new list holding F1 and F3, in
+     * the order of the input list. Ids in a list that match no filter are ignored. If there are no
+     * parameters or no Bind_id, the input list is returned as is. If no id matches at all, the
+     * full input list is also returned.
      */
     static List<Map> getIdFromDataFilter(DataFilter dataFilterCriteria, List<Map> dataFilters) {
         Map<String, Object> params = dataFilterCriteria.getBindParameterValues();
@@ -125,7 +129,23 @@
                         return ret;
                     }
                 }
-
+                // No id equals the whole value, so a value with commas is read as a list of ids.
+                // An id leaves the set once found, so later filters with the same id are dropped
+                // here as well.
+                if (filterId.indexOf(',') >= 0) {
+                    Set<String> filterIds = new HashSet<>();
+                    for (String id : filterId.split(",")) {
+                        filterIds.add(id.trim());
+                    }
+                    for (Map filter : dataFilters) {
+                        if (filterIds.remove(filter.get(TargetObjectSimpleFilterEOImpl.AttributesEnum.id.name()))) {
+                            ret.add(filter);
+                        }
+                    }
+                    if (!ret.isEmpty()) {
+                        return ret;
+                    }
+                }
             }
         }
         return dataFilters;
